Page tracking state in the per-initialisation config is spread across four fields: current page name, last page name, formatted start time and first-in time in milliseconds. Each is set by its own call without any lock. Another thread can therefore see a new page name paired with the previous page's times, or a torn `long`. There is also no way to read the four values as one consistent set, or to ask how long the current page has been open. Page changes should happen as a single step, readers should get a consistent view, and the time on the current page should be available directly.

The class keeps its free-form map behind `lock`, and every access to `mConfigMap` sits in a `synchronized (lock)` block. The page values do not. `currentPageName`, `lastPageName`, `startPageTime` and `firstInPageTime` are plain fields with plain getters and setters. The header comment says so outright: only the map is guarded, and the other fields are read and written without synchronisation.

The callers use these setters in separate steps. `StatLogic` calls `setCurrentPageName(pageName)`, then `setStartPageTime(EdataTools.getCurrentTime())`, then `setFirstInPageTime(System.currentTimeMillis())`. Elsewhere it calls `setLastPageName(mDataConfigImpl.getCurrentPageName())`. A page change is therefore up to four independent writes. A reader on another thread can run between any two of them. The report task also reads this object through `getConfigImpl()`, so a second thread touching it is probably normal.

Here is a concrete interleaving. Suppose "Home" was entered with `firstInPageTime` 1000, and "Detail" is entered at 5000. If a reader runs right after `setCurrentPageName("Detail")` and before `setFirstInPageTime(5000)`, it sees current page "Detail" with first-in time 1000. At 6000 it would work out 5000 ms on "Detail" when the real figure is 1000. The formatted `startPageTime` has the same problem, since it still holds Home's string. Nothing in the class tells the reader that the values belong to different pages.

There is a second, smaller hazard. `firstInPageTime` is a `long` written without `volatile` or a lock. The Java memory model allows a non-volatile `long` write to be seen half done. Even on VMs where that never happens, nothing guarantees a write on one thread is ever seen by another. The pattern `setLastPageName(getCurrentPageName())` is also a read followed by a separate write. If a page change lands in between, the last page name can end up equal to the new current page.

What I want is this. Entering a page records the name and both times in one step. Leaving a page copies the current name into the last name in one step. A reader can take all four page values together. The elapsed time on the current page is computed in one place, instead of each caller subtracting `getFirstInPageTime()` from the clock itself.

The obvious route is to reuse the lock the class already has. The map is small and rarely touched, and the page values change only on page transitions, so contention is not a concern. A second lock would buy nothing, and it would make a later combined snapshot harder.

I considered making each page field `volatile`. That fixes visibility and tearing of the `long`, but not consistency across fields: a reader could still see the new name with the old time. An `AtomicReference` holding an immutable page record would work. It would also turn the four existing setters into read-modify-write loops, which is more machinery than a short synchronized block. The lock approach keeps the code in the same style as `get` and `set`.

So the four page getters and setters each take `lock`. That alone fixes visibility and tearing. I also add an enter-page method that sets the current name, the start time string and the first-in milliseconds under one lock hold. A leave-page method copies `currentPageName` into `lastPageName` under one lock hold, replacing the two-acquisition `setLastPageName(getCurrentPageName())` pattern. The existing setters stay public and keep their signatures, so every current call in `StatLogic` still compiles and behaves as before, just with a lock around it. There is no deadlock risk in the nested call form: `getCurrentPageName()` releases the lock before `setLastPageName` takes it again.

For reading, a small immutable nested class carries the four values, and a getter builds it inside `synchronized (lock)`. The values it exposes therefore always come from the same moment. It is a static nested class with final fields and plain getters, matching the getter naming of the outer class. It holds no reference back to the config object, so a caller can keep it without pinning anything.

The stay-time method takes the current time as a parameter rather than calling `System.currentTimeMillis()` itself. That makes it deterministic to test, and lets a caller use the same timestamp for several figures in one report. It reads `firstInPageTime` under the lock and then computes outside it.

The field starts at 0 until a page is entered, so any value at or below 0 means "no page yet" and yields 0. A `now` earlier than the first-in time, which can happen if the wall clock is set back, also yields 0 rather than a negative duration. With first-in 5000 and now 6000 the result is 1000. With first-in 5000 and now 4000 it is 0. With first-in 0 and any now it is 0. Under the present code there is no such method; a caller doing the subtraction by hand with first-in 0 would get the full epoch value, which is clearly wrong.

Other fields stay as they are. `sessionId`, the app identity values, the two report switches, `isReportBaseInfo` and `uid` keep their unsynchronised access. They are each set by their own call and do not form a multi-field transition. The lazy fallback in `getUid` is untouched. The header comment has to change, because it currently says only the map is guarded. It will say the map and the four page values are guarded, while the remaining fields are not. I also put a short comment above the page fields so the rule sits next to the declarations.

Edge cases: enter-page accepts a null page name or null start string and stores them as given, exactly as the separate setters do today. Leave-page with no current page copies null into the last name, which matches `setLastPageName(getCurrentPageName())` when nothing was entered. The snapshot taken before any page is entered has null names, a null start string and a first-in time of 0. None of the defaults change. `isOpenAutoErrorReport` and `isOpenWifiDataReport` still start true, and `isReportBaseInfo` still starts false.

A test should pin down several things. After enter-page with "Detail", a time string and 5000, the snapshot holds "Detail", the string and 5000. After enter-page with "Home" and then leave-page, the last page name is "Home". `getPageStayTime` returns 1000 for first-in 5000 and now 6000, 0 for now 4000, and 0 before any page is entered. A concurrency test can run one thread alternating enter-page between two names with distinct times and another thread repeatedly taking snapshots. It should assert that every snapshot's name matches the time recorded with it. The separate setters would fail that check sooner or later, while the combined step never does.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-initialisation state that StatLogic writes and reads: a session id taken when the
  * object is built, app identity values set through setParam, page name and time values set by
- * startPage and stopPage, two report switches, and a free-form string map. Only the map is guarded
- * by lock; the plain fields are read and written without synchronisation. The first time uid is
- * read while unset, it falls back to the value from EdataTools.getImei.
+ * startPage and stopPage, two report switches, and a free-form string map. The map and the four
+ * page values are guarded by lock, so a page change made through enterPage is seen as a whole and
+ * getPageState returns the four values as one consistent snapshot; the other plain fields are read
+ * and written without synchronisation. The first time uid is read while unset, it falls back to
+ * the value from EdataTools.getImei.
  */
 package com.huawei.edata.api.impl.config;
 
@@ -24,6 +26,10 @@
     private final Object lock = new Object();
 
     private String sessionId;
+    /**
+     * The four page values below are read and written only while holding lock, so that a page
+     * change and a snapshot of it never interleave.
+     */
     private long firstInPageTime;
     private String startPageTime;
     private String currentPageName;
@@ -78,11 +84,15 @@
     }
 
     public String getCurrentPageName() {
-        return currentPageName;
+        synchronized (lock) {
+            return currentPageName;
+        }
     }
 
     public long getFirstInPageTime() {
-        return firstInPageTime;
+        synchronized (lock) {
+            return firstInPageTime;
+        }
     }
 
     public String getIt() {
@@ -90,7 +100,35 @@
     }
 
     public String getLastPageName() {
-        return lastPageName;
+        synchronized (lock) {
+            return lastPageName;
+        }
+    }
+
+    /**
+     * Returns the current page name, last page name, start time string and first-in time read
+     * together under lock, so the values always belong to the same page change.
+     */
+    public PageState getPageState() {
+        synchronized (lock) {
+            return new PageState(currentPageName, lastPageName, startPageTime, firstInPageTime);
+        }
+    }
+
+    /**
+     * Milliseconds spent on the current page up to now, where now is epoch milliseconds as from
+     * System.currentTimeMillis. Returns 0 when no page has been entered yet or when now lies
+     * before the recorded first-in time.
+     */
+    public long getPageStayTime(long now) {
+        long firstIn;
+        synchronized (lock) {
+            firstIn = firstInPageTime;
+        }
+        if (firstIn <= 0 || now < firstIn) {
+            return 0;
+        }
+        return now - firstIn;
     }
 
     public String getSessionId() {
@@ -98,7 +136,9 @@
     }
 
     public String getStartPageTime() {
-        return startPageTime;
+        synchronized (lock) {
+            return startPageTime;
+        }
     }
 
     public String getUid() {
@@ -150,7 +190,9 @@
     }
 
     public void setCurrentPageName(String currentPageName) {
-        this.currentPageName = currentPageName;
+        synchronized (lock) {
+            this.currentPageName = currentPageName;
+        }
     }
 
     /**
@@ -158,7 +200,9 @@
      * startPageTime.
      */
     public void setFirstInPageTime(long firstInPageTime) {
-        this.firstInPageTime = firstInPageTime;
+        synchronized (lock) {
+            this.firstInPageTime = firstInPageTime;
+        }
     }
 
     public void setIt(String it) {
@@ -166,7 +210,9 @@
     }
 
     public void setLastPageName(String lastPageName) {
-        this.lastPageName = lastPageName;
+        synchronized (lock) {
+            this.lastPageName = lastPageName;
+        }
     }
 
     public void setOpenAutoErrorReport(boolean isOpenAutoErrorReport) {
@@ -186,10 +232,69 @@
     }
 
     public void setStartPageTime(String startPageTime) {
-        this.startPageTime = startPageTime;
+        synchronized (lock) {
+            this.startPageTime = startPageTime;
+        }
+    }
+
+    /**
+     * Records a newly entered page with its formatted start time and its epoch millisecond
+     * first-in time in one step under lock, so no reader sees the new name with the old times.
+     */
+    public void enterPage(String pageName, String startPageTime, long firstInPageTime) {
+        synchronized (lock) {
+            this.currentPageName = pageName;
+            this.startPageTime = startPageTime;
+            this.firstInPageTime = firstInPageTime;
+        }
+    }
+
+    /**
+     * Copies the current page name into the last page name in one step under lock, with the same
+     * result as setLastPageName(getCurrentPageName()) but without a page change slipping between
+     * the read and the write.
+     */
+    public void leavePage() {
+        synchronized (lock) {
+            this.lastPageName = this.currentPageName;
+        }
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Immutable copy of the four page values taken together by getPageState.
+     */
+    public static final class PageState {
+        private final String currentPageName;
+        private final String lastPageName;
+        private final String startPageTime;
+        private final long firstInPageTime;
+
+        PageState(String currentPageName, String lastPageName, String startPageTime,
+                long firstInPageTime) {
+            this.currentPageName = currentPageName;
+            this.lastPageName = lastPageName;
+            this.startPageTime = startPageTime;
+            this.firstInPageTime = firstInPageTime;
+        }
+
+        public String getCurrentPageName() {
+            return currentPageName;
+        }
+
+        public String getLastPageName() {
+            return lastPageName;
+        }
+
+        public String getStartPageTime() {
+            return startPageTime;
+        }
+
+        public long getFirstInPageTime() {
+            return firstInPageTime;
+        }
+    }
 }
